The account screen tests read toasts through a helper that always returns the text of the latest toast in the whole test. That text may come from an earlier step. A check can therefore pass when the step under test raised nothing, as long as some earlier step left the same text behind.

The profile test even relies on this on purpose to show that a bad answer "did nothing". Each toast check should see only toasts raised since the previous check. Where a step should stay silent, the test should say so directly.

Today `toast()` is a static helper that returns `ShadowToast.getTextOfLatestToast()`. Its comment admits that only the latest toast is visible, so tests assert right after the step that should raise it. Asserting right after a step is not enough, though. If that step raises no toast, the helper still returns whatever the last toast of the test was. The assertion then passes or fails on an older step's text.

Two places show this clearly. In the reset password test, the first `send_verify_sms_code` attempt gets `{}` and its net error toast is asserted. Then a successful `get_code` runs without any check. Then `verify_useruame` is answered with `{}` and the test asserts the net error again. Say one toast has been shown so far, the net error, and neither later step raises one. The current helper returns the net error text and the check passes, even though the verify step reported nothing.

In the profile test, the comment says outright that the latest toast is still the earlier text. It treats `assertEquals("银行卡号不能为空", toast())` as proof that the failed `user_profile` answer raised no new toast. That check cannot tell "nothing was shown" apart from "the validation toast was shown again".

The cause is that the helper has no memory of what it has already reported. I want `toast()` to answer a narrower question: what is the latest toast raised since the last time I asked? If none was raised, it should return null. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown in the test. I keep that count in an instance field, `toastsSeen`. `toast()` reads the current count and returns the latest text only when the count has grown past `toastsSeen`, otherwise null. Then it stores the new count.

`toast()` has to stop being static because it now uses the field. Every caller is an instance test method in this class, so nothing else breaks. JUnit builds a fresh test instance per test, so the field starts at zero. Robolectric resets the shown toasts between tests, so the two stay in step.

I considered a helper that takes the step as a lambda and compares counts before and after, in the style of `toastAfterGatewayPage`. That would mean rewriting every toast check in the class into lambda form, which is a much larger change. The "since the previous check" rule fits the existing pattern of asserting right after each step.

One gap remains with that rule. An unchecked step between two checks can still supply the toast that the later check sees. For that I add `skipToasts()`. It moves `toastsSeen` up to the current count without returning anything. I use it where a step's own toast is deliberately not asserted. One such place is after the successful code request on the reset screen, whose confirmation text is not known for that screen. The other is after the code request on the bind phone screen. The later net error and wrong code checks then answer only for their own step.

In the register test I do not need to skip, because the text is known. The second successful code request on that screen should confirm like the first, so I assert "验证码已发送，请注意查收" there. That also sharpens the test.

The new rule also lets me make the "failed answer" cases explicit. After the `{}` answer to `send_verify_sms_code` on the register screen, I assert that the toast is not the "sent" message. A failed request must not claim success. This also consumes whatever that step showed, so the following "sent" check belongs to the second click alone. The same applies after the `{}` answer to `address_add` in the address test. There I assert the toast is not "修改成功" before the real save, so a wrongly reported success on the failed save cannot satisfy the later check.

In the profile test, the stale-text assertion becomes `assertNull(toast())`. I also check that the nickname on the server is still "小趣", which is what "nothing happens" means. I update the comment that claimed the earlier text proves nothing was raised, because it would no longer be true.

For the profile case, the new behaviour works like this. The first submit raises "银行卡号不能为空", `toast()` returns it, and `toastsSeen` catches up. The `{}` submit raises nothing, so the count has not moved and `toast()` returns null, which passes. Had that step raised the validation text again, the count would have grown, the text would come back, and `assertNull` would fail. Under the old helper both cases passed.

In the reset case, the net error is returned and consumed first, and `skipToasts()` absorbs the success step. If the verify step then stays silent, `toast()` returns null instead of the old net error, and the `assertEquals` fails as it should.

Some existing checks stay as they are and still work. The local password length and mismatch checks raise their toast synchronously on click. `shownToastCount()` counts a toast as soon as it is shown, so those checks still see their own text. The second net error in the reset test now needs the verify step to raise its own toast, which is what the test always meant. Checks where consecutive expected texts differ are unaffected. I have to make sure no remaining check expects the same text twice in a row without the second step raising it. The profile case was the only one, and it becomes `assertNull`.

The gateway test goes through `toastAfterGatewayPage` in the base class and never calls `toast()`, so the counter does not matter there. That helper probably tracks toasts in its own way. Likewise `myPageSurvivesBadOrLateAnswers` calls `toast()` only once, after the first `openMyPage()`, so for it the change means only that the net error must come from this test.

@@ -52,6 +52,11 @@
     private ActivityController<MainActivity> main;
     /** tapOpens 最近打开界面所用的 Intent */
     private Intent started;
+    /**
+     * How many toasts had been raised when toast() or skipToasts() last looked. toast() reports
+     * only what was raised after that, so a toast never counts for a later step.
+     */
+    private int toastsSeen;
 
     /** 启动应用并切到“我的”页 */
     private MainActivity openMyPage() {
@@ -96,10 +101,24 @@
     }
 
     /**
-     * Only the latest toast is visible, so tests assert right after the step that should raise it.
+     * Returns the text of the latest toast raised since the previous call (or since skipToasts),
+     * or null if none was raised since then. Only the latest toast is visible, so tests assert
+     * right after the step that should raise it. A toast already returned is never returned
+     * again, so a step that raises nothing cannot pass on an older toast with the same text.
      */
-    private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        String latest = shown > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+        toastsSeen = shown;
+        return latest;
+    }
+
+    /**
+     * Forgets every toast raised so far. Used after a step whose own toast is not checked, so the
+     * next toast() answers only for the steps that follow.
+     */
+    private void skipToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** 经登录页登录，返回是否登录成功 */
@@ -132,8 +151,10 @@
         server.answerNextWith("send_verify_sms_code", "{}");      // 回答没有 success：同请求失败
         getCode.performClick();
         settle();
-        // After the failed request the button shows the retry label and stays usable.
+        // After the failed request the button shows the retry label and stays usable, and the
+        // screen does not claim the code was sent.
         assertEquals("重新获取", text(reg, R.id.register_get_code));
+        assertNotEquals("验证码已发送，请注意查收", toast());
         getCode.performClick();
         settle();
         assertEquals("验证码已发送，请注意查收", toast());
@@ -144,6 +165,9 @@
         assertTrue(getCode.isClickable());       // 回答之后能再次获取
         getCode.performClick();
         settle();
+        // The second successful request is confirmed like the first, so the wrong-code check
+        // below sees only the register step's toast.
+        assertEquals("验证码已发送，请注意查收", toast());
         // A newer request can replace the code, so the latest one is read again here.
         String code = server.smsCode("13700137000");
 
@@ -200,6 +224,9 @@
         settle();
         String code = server.smsCode("13800138000");
         assertNotNull(code);
+        // Whatever this screen shows for a sent code is not checked here. It is set aside so the
+        // net error below must come from the verify step and not from an earlier request.
+        skipToasts();
         type(reset, R.id.mobile_code, code.equals("000000") ? "111111" : "000000");
         // The endpoint name is used exactly as the server spells it.
         server.answerNextWith("verify_useruame", "{}");
@@ -417,9 +444,9 @@
         profile.findViewById(R.id.submit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // The latest toast is still the earlier text, which shows the failed answer raised no new
-        // toast.
-        assertEquals("银行卡号不能为空", toast());
+        // The failed answer raises no toast at all, and the nickname on the server is unchanged.
+        assertNull(toast());
+        assertEquals("小趣", server.user(1).getString("nick_name"));
         profile.findViewById(R.id.submit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -441,6 +468,8 @@
         type(bind, R.id.mobile, "13600136000");
         bind.findViewById(R.id.get_code).performClick();
         settle();
+        // The toast for the sent code is not checked, so the next check sees only the submit.
+        skipToasts();
         String code = server.smsCode("13600136000");
         type(bind, R.id.mobile_code, code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.submit).performClick();
@@ -523,6 +552,9 @@
         edit.findViewById(R.id.save).performClick();
         settle();
         assertFalse(edit.isFinishing());
+        // The failed save must not report success, and its toast, if any, is consumed here so the
+        // check after the second save sees only that save.
+        assertNotEquals("修改成功", toast());
         edit.findViewById(R.id.save).performClick();
         settle();
         assertEquals("修改成功", toast());
